Setting `rippleColor` on a `PinPointView` a second time leaves the old rings on screen and adds a new group on top, so the old color stays visible and the view gains children with every assignment. Swapping the icon removes the rings but leaves their endless animation running.

A new color should apply to the rings already shown, without restarting their loop or starting one paused by detaching. Swapping the icon should stop the old animation, with rings still absent until a color is set. Calling `setupRippleAnimations` directly should replace existing rings instead of adding more.

The fault starts in the `rippleColor` setter. It stores the value and calls `setupRippleAnimations` every time, and that function only ever adds: it calls `addView` for each new ring, passes the new animators to `playTogether` and starts the set. Nothing on that path looks for rings from an earlier assignment, so a property that reads like a simple color actually behaves like an append operation.

The second half of the problem is the lifetime of `animatorSet`. It is a lazy `val`, so one `AnimatorSet` serves the view for as long as the view exists. `AnimatorSet` has no public method for giving up an animator that was added to it, so whatever goes in stays in. When `createPinPointIcon` calls `removeAllViews`, the rings leave the view, but their animators remain in the set, which nobody cancels. The loop is endless, so it goes on changing views that are no longer shown, and the set keeps references to those views.

Take a view with an icon where `rippleColor` is set to `Color.RED` and later to `Color.BLUE`. Under the present code the first assignment adds RIPPLE_AMOUNT red rings and the second adds RIPPLE_AMOUNT blue ones, so the view holds twice RIPPLE_AMOUNT rings and half of them are still red. With the fix, the second assignment finds the red rings and changes their paint to blue. The ring count stays at RIPPLE_AMOUNT and no red remains.

For the second example, set red, then swap the icon, then set blue. Today the child count looks right, because `removeAllViews` has dropped the red rings, but the single set now holds animators for both the red and the blue groups. With the fix, the icon swap cancels the red loop and discards its set, and the blue assignment builds a fresh set holding only the blue rings' animators. This sequence is realistic, since `FlyoverMarker` calls `setDrawableResource` on a `PinPointView` it holds, and that leads to `createPinPointIcon`.

To do this, the view has to know which rings are its own. I keep the current `RippleView` instances in a list and make `animatorSet` a nullable `var` that is null while there are no rings. I could find the rings by walking the children and checking their type, but a list is more direct, and it gives the setter a simple test: if the list is empty, set the ripples up; otherwise recolor what is there.

The simplest alternative is to tear everything down and rebuild it on each color assignment. That would cure the stacking, but the rings would jump back to the start of their growth whenever the color changes, even when the same color is assigned again. Recoloring in place leaves the animators alone, so the loop continues from where it is. Rebuilding is still the right meaning for a direct call to `setupRippleAnimations`, which is public, so that function clears the old rings before it adds new ones.

Recoloring a ring that is already drawn needs one more step. `setRippleColor` only changes the color of `ripplePaint`, and changing a `Paint` does not tell the view to draw again. The running loop cannot be relied on to do that either, because scale and alpha are view properties that the platform can apply to already recorded drawing without calling `onDraw`. So `setRippleColor` has to call `invalidate`. For a newly created ring the extra call is harmless.

The teardown belongs in one private helper used by both `createPinPointIcon` and `setupRippleAnimations`. It cancels the set, drops the reference, resets `ripplesPaused`, removes each ring and empties the list. In `createPinPointIcon` it has to run alongside `removeAllViews`, because otherwise the list would still name rings that are gone, and the next color assignment would recolor invisible views instead of creating visible ones. I considered bringing the rings back automatically after an icon swap, but the present comment says that none remain until `rippleColor` is set again, and a caller may rely on that to show a plain icon.

The attach and detach callbacks need adjusting for the nullable set. Detaching records whether a set exists and is started, then cancels it if there is one. Attaching starts the set only if it exists, was paused and is not already started. Resetting `ripplesPaused` in the helper matters when the icon is swapped while the view is detached: today the flag stays true and attaching restarts the loop for rings that were removed. After the fix there is no set and no pending resume, so the view stays idle.

There is one related difference in the detached state. Today, assigning a color after detaching starts the cancelled set again while the view is off screen, because `setupRippleAnimations` always ends with `start`. With rings already present, the new setter only changes their paint, so the loop stays stopped until the view is attached. A first assignment before attachment still starts the animation at once, as it does now, and I leave that alone because markers are probably configured before they are added to a parent.

Names and signatures that other code can reach stay as they are: `rippleColor`, `setDrawableResource`, `createPinPointIcon` and `setupRippleAnimations` keep their shapes. Several comments become false, though. The file header, the note on `animatorSet`, the one on `rippleColor` and the one on `createPinPointIcon` all describe the shared set, the accumulation or the way the rings are removed, so I reword them to match the new behavior.

A test should count `RippleView` children after two color assignments and expect RIPPLE_AMOUNT, with every `ripplePaint` holding the second color and the ring instances unchanged. Another should swap the icon and expect no rings, then set a color and expect exactly RIPPLE_AMOUNT. A third should call `setupRippleAnimations` twice and expect different ring instances but the same count. The last should detach a rippling view, swap its icon, attach it again and check that no animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a pin icon and, once a ripple color is set, RIPPLE_AMOUNT ring views that grow to twice
  * their size and fade out in an endless staggered loop, all driven by one shared AnimatorSet.
- * setDrawableResource rebuilds the icon through createPinPointIcon, which clears every child,
- * rings included, so the color is meant to be set after the icon. onMeasure sizes the view and
+ * Setting the color again recolors the rings already shown. setDrawableResource rebuilds the icon
+ * through createPinPointIcon, which stops the ripples and clears every child, rings included, so
+ * the color is meant to be set after the icon. onMeasure sizes the view and
  * rings at twice the size they are offered, while the rings draw their circle from the icon's
  * bounds. Detaching cancels the set and remembers whether it was running, and attaching starts it
  * again.
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Lazy, so it is created on first use; every ring's animators go into this one set, so
-     * starting or cancelling it drives all rings together.
-     */
-    private val animatorSet: AnimatorSet by lazy {
-        AnimatorSet()
-    }
+     * Holds the animators of every ring in ripples, so starting or cancelling it drives all rings
+     * together; null while there are no rings. An AnimatorSet cannot give up animators once they
+     * are added, so each new group of rings gets a set of its own.
+     */
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The rings currently added to this view, kept so they can be recolored or removed together.
+     */
+    private val ripples = mutableListOf<RippleView>()
 
     /**
      * Whether the ripples were running when the view was detached, so they start again when it is
@@ -77,13 +82,17 @@
     private var pinPointIcon: ImageView? = null
 
     /**
-     * Each assignment calls setupRippleAnimations, which adds another RIPPLE_AMOUNT rings and
-     * their animators to the same set rather than recoloring the existing rings.
+     * The first assignment after the icon is created sets up the rings; later ones recolor those
+     * rings in place, so their loop carries on undisturbed.
      */
     var rippleColor: Int = 0
         set(value) {
             field = value
-            setupRippleAnimations()
+            if (ripples.isEmpty()) {
+                setupRippleAnimations()
+            } else {
+                ripples.forEach { it.setRippleColor(value) }
+            }
         }
 
     @DrawableRes
@@ -94,10 +103,12 @@
         get() = pinPointIcon?.drawable
 
     /**
-     * removeAllViews drops both the old icon and any ripple rings before the new icon is added, so
-     * no rings remain until rippleColor is set again.
+     * The ripples are stopped and removed along with the old icon before the new icon is added, so
+     * no animator keeps running on a removed ring and no rings remain until rippleColor is set
+     * again.
      */
     fun createPinPointIcon(centered: Boolean) {
+        clearRipples()
         removeAllViews()
 
         val params = LayoutParams(
@@ -167,20 +178,40 @@
         super.onAttachedToWindow()
         // Starts again only when the set was running at detach and has not already been started,
         // so a view that never set up ripples stays idle.
-        if (ripplesPaused && !animatorSet.isStarted) {
-            animatorSet.start()
+        animatorSet?.let { animations ->
+            if (ripplesPaused && !animations.isStarted) {
+                animations.start()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // The ripples repeat forever, so they are stopped while the view is off screen.
-        ripplesPaused = animatorSet.isStarted
-        animatorSet.cancel()
+        ripplesPaused = animatorSet?.isStarted == true
+        animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the ripple loop, drops its animators and removes its rings, leaving the icon in place.
+     * ripplesPaused is reset too, as no stopped loop is left to start again on attach.
+     */
+    private fun clearRipples() {
+        animatorSet?.cancel()
+        animatorSet = null
+        ripplesPaused = false
+
+        ripples.forEach { removeView(it) }
+        ripples.clear()
+    }
+
+    /**
+     * Replaces any rings already shown with a new group and starts their loop from the beginning.
+     */
     @Suppress("MagicNumber")
     fun setupRippleAnimations() {
+        clearRipples()
+
         // width and height are the current laid-out size, which is 0 before the first layout;
         // onMeasure still forces the rings to twice the offered size regardless of these params.
         val centeredParams = RelativeLayout.LayoutParams(this.width, this.height)
@@ -195,13 +226,16 @@
             }
 
             addView(shape, centeredParams)
+            ripples.add(shape)
             setupSingleRipple(animationList, i, shape)
         }
 
         // playTogether starts all animators at once; the stagger comes only from each animator's
         // startDelay.
-        animatorSet.playTogether(animationList)
-        animatorSet.start()
+        animatorSet = AnimatorSet().apply {
+            playTogether(animationList)
+            start()
+        }
     }
 
     @Suppress("MagicNumber")
@@ -276,6 +310,8 @@
 
         fun setRippleColor(color: Int) {
             ripplePaint.color = color
+            // Changing the paint alone does not redraw a ring that is already on screen.
+            invalidate()
         }
     }
 }
